In the school-bus order list, rows are recycled, but the completion button ("接送完成") and the status label are only updated for pickup statuses 0, 1 and 2. If an order arrives with any other status, the row keeps whatever the previous order showed. That can include a visible completion button still tagged with the other order's position, so tapping it can mark the wrong order as done. A completion tap should also never reach the host for an order that is no longer in progress. Each row should show only its own order's state.

The adapter reuses row views through the `Houlder` stored in each row's tag. For the pickup status, `getView` switches on `getPickUpStatus()`. Case 0 and case 2 set the label and color and hide `rl_i_see`. Case 1 sets the label, attaches `this` as the click listener, stores the position as the tag and shows the button. The `default` branch does nothing except `break`. For any status outside 0, 1 and 2, `tv_status`, its color and `rl_i_see` therefore keep whatever the recycled row last held.

The worst stale piece is the completion button. Suppose a row first shows position 3 with status 1. Its `rl_i_see` is visible, wired, and tagged `Integer.valueOf(3)`. The user scrolls, and the same view is reused for position 10, whose status is, say, 3. The row now displays order 10 but still shows "正在进行" and a visible "接送完成" button. Tapping that button makes `onClick` read tag 3 and call `onClickTransfersToComplete(3)` for a different order than the one on screen. After the fix, the same scenario leaves `rl_i_see` gone, with no listener and no tag. The label is blanked and set to the grey color, so nothing from order 3 shows on order 10's row.

I want the reset to happen in one place before the switch rather than adding hide calls to each branch. Before switching, I hide `rl_i_see`, set its listener to null and clear its tag. Case 1 then turns on exactly what it needs, and every other path, including `default` and any status added later, starts from a clean button. Cases 0 and 2 still hide the button themselves. That is now redundant but harmless, and I leave it so that their behavior reads the same as before. The `default` branch only has to deal with the label. I set it to an empty string in `color_time_grey`, the same neutral color case 2 uses, instead of inventing a new status text.

A second, smaller gap is in `onClick`. The tag is read back as a boxed `Integer`, and the completion callback fires without checking the current data. If the host replaces or updates the list and a tap lands before the row is redrawn, the position can point at an order that is already finished, or beyond the end of the list. Because tags are now cleared to null, a null tag is also possible in principle. For `schoolbus_order_rl_i_see` I therefore check that `position` is non-null, below `listObject.size()`, and that the item there still has pickup status 1 before calling `onClickTransfersToComplete`. Otherwise the click is ignored. The student-info branch stays untouched, since that action is valid for every status.

This check matters for the host, which builds the adapter with its own `listbean` list and resolves the callback position against it. That host probably triggers a server call for completion, so a stray call for a finished order is worse than a dropped tap.

The comment in case 1 says the listener and tag are attached only in status 1. That is still true, but the guarantee now also depends on the clearing above the switch, and I reword the comment to say so. The comment above the switch, which mentions only statuses 0 and 2 hiding the button, also becomes incomplete, and I widen it to cover every other status.

What a test should pin down is the recycling behavior. Bind a status-1 item into a view, then bind an item with status 3 into the same `convertView`. Assert that `rl_i_see` is `GONE` with a null tag and that `tv_status` no longer reads "正在进行". A second case keeps a status-1 row drawn, changes the backing item to status 2 without rebinding, performs a click on the button, and verifies that the listener's `onClickTransfersToComplete` is not invoked. A third case checks that a valid status-1 click still reports its position unchanged.

@@ -107,7 +107,13 @@
             houlder.rel_studentinfo.setTag(Integer.valueOf(position));
 
             // The pickup status picks the label and its color. Only status 1 wires and shows the
-            // completion button; statuses 0 and 2 hide it.
+            // completion button; every other status leaves it hidden and unwired.
+            // A recycled row may still carry the button, listener and position tag of an
+            // in-progress order it showed before, so they are cleared before the status decides.
+            houlder.rl_i_see.setVisibility(View.GONE);
+            houlder.rl_i_see.setOnClickListener(null);
+            houlder.rl_i_see.setTag(null);
+
             switch (listObject.get(position).getPickUpStatus()) {
 
                 case 0:     // 未开始
@@ -121,8 +127,9 @@
                     // The completion button's text is set only here, where it becomes visible.
                     houlder.tv_i_see.setText("接送完成");
                     houlder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_chamfer_yellow));
-                    // The listener and tag are attached only in status 1, so
-                    // onClickTransfersToComplete can only come from rows in progress.
+                    // The listener and tag are attached only in status 1 and cleared above for
+                    // every other status, so onClickTransfersToComplete can only come from rows
+                    // in progress.
                     houlder.rl_i_see.setOnClickListener(this);
                     houlder.rl_i_see.setTag(Integer.valueOf(position));
                     houlder.rl_i_see.setVisibility(View.VISIBLE);
@@ -135,6 +142,10 @@
 
                     break;
                 default:
+                    // An unknown status must not keep the label and color of the order this row
+                    // showed before; the completion button is already hidden above.
+                    houlder.tv_status.setText("");
+                    houlder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_time_grey));
                     break;
             }
         }
@@ -184,6 +195,12 @@
 
             case R.id.schoolbus_order_rl_i_see:    // 接送完成
 
+                // The list may have changed since this row was drawn; only report completion for
+                // an order that is still in progress at that position.
+                if (position == null || position >= listObject.size()
+                        || listObject.get(position).getPickUpStatus() != 1) {
+                    break;
+                }
                 iSchoolBusList.onClickTransfersToComplete(position);
 
                 break;
